On the reverse measure pass, the size taken from the cache session is laid out exactly as the session reports it. If the session holds the "no position yet" marker, the one that resetPosition restores, the node lays out at Integer.MIN_VALUE by Integer.MIN_VALUE. A session value with a negative width or height produces a negative layout size. The session is also read twice, so the laid-out size and the recorded lastPosition can disagree. The reverse pass should always lay out at a real, non-negative size, and lastPosition should record exactly that size.

In the reverse direction with a cache present, measure packs the child's measured width and height into `measured`. It gets a session from the provider and then calls `delegate.getValue()` twice: once to set `packed`, which drives `measureContext.layout`, and once to set `lastPosition`. Whatever long the session returns is split back into width (`packed >> 32`) and height (`packed & 4294967295L`) and handed to layout unchecked.

The value -9223372034707292160L appears in both the constructor and resetPosition as the starting point of `lastPosition`. Splitting it the same way as a packed size gives Integer.MIN_VALUE in both halves. The session is built from two SizeLambda variants that capture `this`, so they probably consult `lastPosition` when seeding or updating the session. After a reset, the marker can then come back out of the session. The present code lays out at -2147483648 by -2147483648 and writes the marker straight back into `lastPosition`, so the bad state persists. An animated session value that overshoots below zero has the same problem on a smaller scale: a width of -3 reaches layout as -3.

The double read is a separate weakness with the same root. The session value is read where the layout size is decided, and again where it is recorded. If it changes between the two reads, `lastPosition` no longer describes what was laid out. Reading once and assigning `lastPosition = packed` closes that gap.

To make the sentinel something the code can compare against rather than a repeated literal, I give it a name in a private static constant. I use that constant in the constructor, in resetPosition, and in the new check. The value itself does not change, so nothing that relies on the current starting value of `lastPosition` sees a difference.

I normalise the session value in a small private static helper. If the value equals the unset constant, the helper returns `measured`. That is the only meaningful size available and matches what the reverse pass does when there is no cache at all. Otherwise it unpacks both halves, clamps each to zero with Math.max, and repacks them with the same shift and mask the file already uses. I considered falling back to `measured` for any negative half too. But a slightly negative animated width is closer to zero than to the full measured size, and jumping to `measured` would make the animation visibly snap. Clamping keeps the motion continuous.

The forward path and the no-cache reverse path always pack the child's own measured size, so they are left alone. The session call keeps its exact arguments. The comment above it currently says the session value replaces the measured size, which is no longer quite true, so I correct it. The constructor comment about sharing the reset value stays accurate.

Two examples. Suppose the child measures 100 by 50, so `measured` is 429496729650, and the session returns -9223372034707292160. Today the layout call gets (-2147483648, -2147483648) and `lastPosition` becomes the marker again. With the change, `packed` is 429496729650, layout gets (100, 50), and `lastPosition` is 429496729650. Now suppose the session returns -12884901838, which unpacks to width -3 and height 50. Today the layout is (-3, 50). With the change, it is (0, 50), and both `packed` and `lastPosition` are 50.

A test should drive the reverse pass with a provider whose session yields the unset value and check that layout receives the measured width and height. A second case yields a value with a negative half and checks the clamp. A third should check that a session returning an ordinary size like 429496729650 still lays out at 100 by 50, so normal behaviour is unchanged. In each case `lastPosition` should equal the packed form of the size passed to layout.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class SeekingPeriod extends MediaPeriodBase {
+    // Packs Integer.MIN_VALUE into both halves; marks a position that has not been recorded yet.
+    private static final long UNSET_POSITION = -9223372034707292160L;
+
     public DrawParams forwardStart;
     public DrawParams reverseStart;
     public LazyStateProvider cache;
@@ -27,12 +30,12 @@
         this.forwardListener = new PlaceAction(this, 1);
         this.reverseListener = new PlaceAction(this, 0);
         // Starts at the same sentinel value that resetPosition restores.
-        this.lastPosition = -9223372034707292160L;
+        this.lastPosition = UNSET_POSITION;
     }
 
     @Override
     public final void resetPosition() {
-        this.lastPosition = -9223372034707292160L;
+        this.lastPosition = UNSET_POSITION;
     }
 
     @Override
@@ -51,10 +54,12 @@
             } else {
                 long measured = ((long) params.width << 32) | (4294967295L & params.height);
                 // The session is built from two SizeLambda variants wrapping the measured size,
-                // and its current value replaces that size.
+                // and its current value replaces that size unless it is unset; negative halves
+                // are clamped to zero so layout always receives a real size.
                 ValueDelegate delegate = lazyStateProvider.getOrCreateSession(new SizeLambda(this, measured, 0), null, null, new SizeLambda(this, measured, 1));
-                packed = ((PackedLong) delegate.getValue()).value;
-                this.lastPosition = ((PackedLong) delegate.getValue()).value;
+                // Read the session once so the laid-out size and the recorded position agree.
+                packed = sessionSize(((PackedLong) delegate.getValue()).value, measured);
+                this.lastPosition = packed;
             }
         }
         if (measureContext.isForward()) {
@@ -68,4 +73,17 @@
         this.reverseTime = packed;
         return measureContext.layout((int) (packed >> 32), (int) (packed & 4294967295L), EmptyMaps.INSTANCE, this.reverseListener);
     }
+
+    /*
+     * Turns a size taken from the session into one that can be laid out. The unset marker falls
+     * back to the measured size, and a negative width or height is clamped to zero.
+     */
+    private static long sessionSize(long value, long measured) {
+        if (value == UNSET_POSITION) {
+            return measured;
+        }
+        int width = Math.max((int) (value >> 32), 0);
+        int height = Math.max((int) (value & 4294967295L), 0);
+        return ((long) width << 32) | (height & 4294967295L);
+    }
 }
